The real-name authentication status screen asks for the status only once, when it opens. If the check is still verifying, the screen stays frozen on that state, and the user has to leave and come back to see whether it was decided. If the request fails, a toast appears and the screen stays blank, with no way to try again. Let the user tap the status area to check again while the status is verifying or after a failed request. Taps made while a request is already running should not start another one. Verified and failed results stay final on screen.

Today `initData` calls `mPresenter.loadAuthStatus()` exactly once. The answer comes back through `showAuthStatus` or `showError`. Nothing else in the activity starts another request. `showAuthStatus` picks the look of the screen from the status code: 1 is verifying, 2 verified, 3 failed. `showError` only calls `showToast(error)`. So a user who opens the screen while the check is verifying sees the dark-gray verifying banner, and it never changes while the screen is open. A user whose request fails gets a toast and whatever the layout shows by default, with no retry short of leaving the screen.

The need comes from how the screen is built, not from any one bad line. It is a one-shot view of a state that, in case 1, is explicitly temporary. The verifying text resource name even says so. The natural place to offer a re-check is the status area itself, `mRlStatusInfo`. It is the banner that carries the verifying icon and text, and it is already a bound view.

I considered binding a click with a ButterKnife `@OnClick(R.id.rl_status_info)` annotation, matching the existing `@OnClick(R.id.btn_submit)`. Butterknife generates a binding class for this activity, `AuthStatusActivity_ViewBinding`, and a new annotation would need that class regenerated to take effect. More importantly, the tap must only work in certain states, and an annotation binds permanently. Setting the listener in code, and clearing it again, expresses "only while verifying or after an error" directly. So I add a private `setRefreshEnabled(boolean)`. It installs an anonymous `View.OnClickListener` on `mRlStatusInfo` when enabled, and sets the listener to null when disabled. It also sets `setClickable` to match, so a disabled banner gives no press feedback. An anonymous class rather than a lambda keeps to the plain Java the file is written in. `View` is already imported, so no new import is needed.

Repeated taps are the obvious risk. A user tapping a slow banner several times would fire several presenter requests, and their answers could arrive in any order. I add a `mLoading` flag and route every request through one private `requestAuthStatus()`. That method returns early while `mLoading` is true. Otherwise it sets the flag and calls the presenter. `initData` goes through the same method, so the first load is guarded too. Both callbacks clear the flag first thing. This relies on the presenter always answering with one of the two callbacks. That is probably so given how `initData` already depends on it, but it is worth checking in `AuthPresenter`. If it ever drops a request silently, the banner stays locked until the screen is reopened.

The method is deliberately not named `loadAuthStatus`, to avoid confusion with the presenter's method of that name.

Which states allow a re-check? After `showAuthStatus` runs its switch, I call `setRefreshEnabled(authStatus.getStatus() == 1)`. Verifying enables the tap. Verified and failed disable it. The failed state already has its own way forward, the submit button that posts `AuthEvent(true)` and finishes, and the verified state has nothing left to learn. An unknown code also disables the tap. That matches how the switch treats such a code, doing nothing. `showError` calls `setRefreshEnabled(true)` before the toast, because a failed request is exactly the case where trying again makes sense. That holds even if an earlier answer had already been shown.

Once a second answer can arrive, the switch can run on a screen that an earlier answer already shaped, not on the fresh layout. Case 1 only sets `mTvStatusDesc`, `mBtnSubmit`, `mRlInfo`, `mTvStatus` and the background, and it never hides the name or ID card rows. So going from verifying to verified or failed is already consistent.

There is one path that breaks, though. Status 3 is shown, a later retry is triggered from an error, and the answer is status 2. Case 3 sets `mTvName`, `mTvNameHint`, `mTvIdCard` and `mTvIdCardHint` to GONE. Case 2 never sets them back, so the verified screen would show no name and no ID card. I make case 2 set those four views to VISIBLE explicitly. This costs nothing on a first load, where they are visible from the layout anyway, according to the existing comment that unmatched codes leave the layout's visibilities.

That comment about unmatched codes also becomes inaccurate. Visibilities now stay as the previous answer left them, which is the layout's state only on the first answer. I reword it.

The class javadoc describes the screen as asking once in `initData`. I extend it to say that the status area can be tapped to ask again while verifying or after an error, and that a tap during a running request is ignored. The comment in `showError` says errors are shown only as a toast. That is no longer the whole story, so it gets the retry mentioned too.

As an example, take a user whose check is verifying and who is decided as verified a minute later. Today they open the screen and get `imageLevel` 2, the dark-gray banner and the verifying text, and tapping the banner does nothing. With the change the first answer looks the same, but `setRefreshEnabled(true)` runs. A tap calls `requestAuthStatus()`, `mLoading` becomes true, and the presenter is asked again. When the answer with status 2 arrives, `mLoading` goes false and case 2 shows the light background and the success text with the name and ID rows. The icon level becomes 0, `PreferenceStore` stores true under "user_auth_stauts", and the banner stops reacting to taps.

As a second example, take a request that fails with an error string. Today that string is toasted and nothing else changes. Now the same toast appears, but the banner becomes tappable. Three quick taps produce one presenter call, because the second and third find `mLoading` still true.

What callers see otherwise stays as it is. The submit button still posts `AuthEvent(true)` and finishes. The preference key and its value rule are untouched. The order of work in `showAuthStatus` after the switch is the same, apart from the new `setRefreshEnabled` call placed before the icon level is applied. `showProgress` and `hideProgress` stay empty. I leave them alone, since I cannot be sure the presenter calls them around each request, and the flag must not depend on that.

A test should pin down several things. With status 1, `mRlStatusInfo` is clickable, and performing a click calls the presenter's `loadAuthStatus` once. A second click before any callback makes no further call. After status 2 or 3 the banner is not clickable. After `showError` it is clickable again. Finally, feeding status 3 and then status 2 leaves the name and ID card views visible.

@@ -31,6 +31,9 @@
  * level and the texts, and whether the user counts as verified is saved in PreferenceStore. The
  * submit button, which showAuthStatus makes visible for the failed status, posts an
  * AuthEvent(true) over EventBus and closes the screen.
+ * While the status is verifying, or after a request ended in an error, tapping the status area
+ * asks the presenter again; a tap while a request is still running is ignored. Verified, failed
+ * and unknown codes leave the status area inert.
  */
 public class AuthStatusActivity extends BaseActivity<AuthPresenter, AuthModel> implements SettingContract.IAuthView {
 
@@ -60,6 +63,9 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // True while a status request is on its way, so further taps do not start a second one.
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_status;
@@ -68,9 +74,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The result comes back through the showAuthStatus or showError callbacks below, not as a
-        // return value.
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks the presenter for the status unless a request is already running. The result comes
+     * back through the showAuthStatus or showError callbacks below, not as a return value; both
+     * of them clear mLoading again.
+     */
+    private void requestAuthStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadAuthStatus();
+    }
+
+    /**
+     * Lets a tap on the status area ask for the status again, or stops it. Only the verifying
+     * status and a failed request turn this on; a final result turns it off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            mRlStatusInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAuthStatus();
+                }
+            });
+        } else {
+            mRlStatusInfo.setOnClickListener(null);
+        }
+        mRlStatusInfo.setClickable(enabled);
     }
 
     @Override
@@ -88,13 +123,14 @@
 
     @Override
     public void showAuthStatus(AuthStatusBean authStatus) {
+        mLoading = false;
         // Saves true only for status 2, so verifying, failed or unknown codes all store false
         // under "user_auth_stauts".
         PreferenceStore.put("user_auth_stauts", authStatus.getStatus() == 2);
         // 1: verifying, 2: verified, 3: failed
         int imageLevel = 0;
-        // A code outside 1 to 3 matches no case: visibilities stay as the layout set them, and the
-        // image level stays 0, the same level used for verified.
+        // A code outside 1 to 3 matches no case: visibilities stay as the layout or the previous
+        // answer left them, and the image level stays 0, the same level used for verified.
         switch (authStatus.getStatus()) {
             case 1:
                 mTvStatusDesc.setVisibility(View.VISIBLE);
@@ -116,6 +152,11 @@
                 mBtnSubmit.setVisibility(View.GONE);
                 mRlInfo.setVisibility(View.VISIBLE);
                 mRlReason.setVisibility(View.GONE);
+                // A failed answer shown earlier may have hidden these rows, so bring them back.
+                mTvName.setVisibility(View.VISIBLE);
+                mTvNameHint.setVisibility(View.VISIBLE);
+                mTvIdCard.setVisibility(View.VISIBLE);
+                mTvIdCardHint.setVisibility(View.VISIBLE);
                 mTvStatus.setText(getResources().getString(R.string.certification_succ));
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setTextColor(getResources().getColor(R.color.GRAY_333333));
@@ -139,6 +180,8 @@
                 mTvStatus.setTextColor(getResources().getColor(R.color.GRAY_333333));
                 break;
         }
+        // Only the verifying status may still change, so only it keeps the status area tappable.
+        setRefreshEnabled(authStatus.getStatus() == 1);
         mIvStatus.setImageLevel(imageLevel);
         // Name, ID card and reason texts are filled for every status, even when their rows are
         // hidden.
@@ -158,7 +201,10 @@
 
     @Override
     public void showError(String error) {
-        // Errors from the presenter are shown only as a toast; the screen stays open.
+        mLoading = false;
+        // Errors from the presenter are shown as a toast; the screen stays open and a tap on the
+        // status area tries again.
+        setRefreshEnabled(true);
         showToast(error);
     }
 
